Drop-down rows print an item's count in full however large it is, so a five- or six-digit number takes space from the label in a row that has only one text. Let a screen choose a highest number to be written out, with anything above it shown as that number and a plus sign. Lists that choose nothing must look as they do today.

Each row with a non-zero count puts its label and its count into one TextView, mText, by building an HTML string: the label, then an orange font tag, a space and the raw count. The int goes straight into the concatenation, so nothing limits how many digits appear. Once a category holds tens of thousands of entries, the number is probably wider than the label it is meant to annotate, and the exact figure tells someone choosing a filter very little. What is missing is a way to say where precision stops being useful.

Short of overriding getView, subclasses could shorten the number only by moving it into the label, because getCountAt returns an int and has no room for a plus sign. They would then have to rebuild the orange markup themselves. Clamping the value inside getCountAt would be worse, since the row would state a wrong number as if it were exact. The shortening therefore belongs where the count becomes text. I keep the limit as a public int beside checkItemPosition, and give it a setter that stores the value and calls notifyDataSetChanged, just as setCheckItem does, so a limit set while the list is showing takes effect at once. A small private formatCount makes the decision and leaves the markup line readable.

The default has to be no limit. ListDropDownAdapter already extends this class and supplies its own counts and labels, and its rows must not change because a new setting exists. I use 0 for that, and treat negative values the same way, because a limit below one would give odd texts such as 0+. The comparison is strictly greater than: a count equal to the limit is still exact, so it is printed without the plus sign.

Take label A with count 12345. The present line builds A followed by an orange 12345, and with no limit set it still will. With a limit of 999 the orange part becomes 999+. Count 3 under the same limit stays 3, and count 999 stays 999, while 1000 is the first to turn into 999+. The plus sign is ordinary text in HTML and needs no escaping, and it sits inside the font tag, so it takes the same orange as the digits. A negative count, should a subclass ever return one, never exceeds a positive limit and prints as it does now.

A test should pin down the boundary: with a limit of 999, rows for 998, 999 and 1000 should read 998, 999 and 999+. It should also check that 12345 is printed in full when the limit is untouched, and again after the limit is set back to 0. Finally, it should confirm that calling the setter notifies observers, and that the selected position is the same afterwards, because the setter touches only the limit. The highlight code that follows the text reads checkItemPosition and not the count, so it needs no change.

@@ -34,6 +34,11 @@
      * background updates.
      */
     public int checkItemPosition = 0;
+    /**
+     * Largest count written out in full; a higher count is shown as this number followed by a
+     * plus sign. 0 or less means no limit.
+     */
+    public int maxShownCount = 0;
 
     public BaseDropDownAdapter(Context context, List<T> list) {
         this.context = context;
@@ -81,7 +86,8 @@
             } else {
                 // A non-zero count is appended in orange; for example, label A with count 3
                 // becomes <html>A<font color="#FFB98B"> 3</html>.
-                holder.mText.setText(HtmlUtils.fromHtml("<html>" + label + "<font color=\"" + "#FFB98B" + "\"> " + count + "</html>"));
+                // A count above maxShownCount is shortened, for example to 999+.
+                holder.mText.setText(HtmlUtils.fromHtml("<html>" + label + "<font color=\"" + "#FFB98B" + "\"> " + formatCount(count) + "</html>"));
             }
 
             // With -1 neither branch runs, so a recycled row keeps whatever color and background
@@ -112,6 +118,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置数量显示上限
+     * <p>
+     * maxCount largest count written out in full, 0 or less for no limit
+     */
+    public void setMaxShownCount(int maxCount) {
+        maxShownCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a count, shortened when it is above the limit. A count equal to the limit is
+     * still exact and gets no plus sign.
+     */
+    private String formatCount(int count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public abstract int getCountAt(int position);
 
     public abstract String getLabelAt(int position);
